The search recommendation exposure helper is hard to read for what it does. Its class documentation is one line of Chinese that mentions neither the parameters nor the fact that some request types switch the helper off. That "off" state is a bare 0 in three places, a four-way mapping takes a line-heavy block, and the exposure and click report calls are laid out inconsistently. Please tidy the wording and style so that a maintainer can see at a glance what is reported and when nothing is. Reported values, conditions and the calls that screens make must stay exactly as they are.

The helper itself works, so the need here is one of text and style. The exposure type 0 has a special meaning, namely that the helper is switched off, but the code never gives that meaning a name. It appears as the result of the else branch in the when, as the right-hand side of the check in the init block, and again in the early return of exposeWord. A reader has to connect the three zeros before the behaviour becomes clear.

The class KDoc does not help with that connection. It is a single line of Chinese saying that the class wraps exposure of recommended search words and simplifies frequent calls, while the comments further down are in English. It does not say what mExposureActivity supplies, that null is accepted for it, or what requestType decides. Those are the two things somebody needs to know when constructing the helper, so they belong in the text an IDE shows at the constructor.

I give the off state one name, EXPOSURE_TYPE_NONE, as a private constant at the top of the file with a value of 0. All three places then refer to it, and its KDoc says what it implies: no lifecycle observation and no reports. I prefer this to a boolean property such as an enabled flag, because exposureType is also the value sent as int1 in the report. A second field would have to be kept consistent with the first, whereas a named value adds no state.

I do not invent names for the other exposure types. The mapping turns request types 0, 5 and 6 into 3, 1 and 2, and nothing in this code says what those numbers stand for. A guessed name would be worse than a number, because readers would trust it. What I can do is shrink the mapping: every branch wraps a single literal in braces, so each case takes three lines. With one line per case, the whole mapping reads as a small table. Its comment also gains the fact that unmapped request types disable the helper.

Two inputs show that the mapping is unaffected. With requestType 5, the present when yields 1, so the init block adds the observer and a report carries int1 = 1. Under the new branches 5 still yields 1, which differs from EXPOSURE_TYPE_NONE, and the same things happen. With requestType 2, the present else branch yields 0, so no observer is added and exposeWord returns early. The new else branch yields EXPOSURE_TYPE_NONE, which is the same 0, and both checks decide as before.

One trap deserves attention in that table: request type 0 is not the off state. It maps to exposure type 3, which is fully enabled, while exposure type 0 is the disabled one. Since both are plain integers named with the word type, it is easy to confuse them. Having EXPOSURE_TYPE_NONE on the right-hand side of the else branch, and a literal 0 only on the left-hand side of the first branch, makes the difference visible.

The visibility settings are the other bare numbers, an area ratio of 50 and a dwell of 500, and they sit in the middle of a seven-argument call. I move the construction into a small private function in the companion object, wordExposureConfig, with a comment stating both values. I keep them as literals inside the setter calls instead of making constants, because a Kotlin literal adapts to a Long parameter while an Int constant does not. That way I do not have to assume the setters' parameter types.

A function also preserves when the configuration is built. At present each exposeWord call that reaches the manager creates a new one through ExposureConfig.ofLevel3(), and it still will, at the same position in the argument list. Storing one configuration in a property would be shorter at the call site, but it would share a single object between all words. Whether the manager tolerates that would still have to be checked, and a readability change should not depend on it.

The layout follows from the same goal. The reportExposure call is indented in steps of eight spaces, whereas the surrounding blocks use four, so its arguments drift far to the right. I bring it to four and keep the argument order. The trailing data and position have to remain last and in that order, because they come back to the observer. In the click report, ReportItem gets one argument per line, so the key 247029006 and the fields int1, int2 and str4 can be read separately.

exposeWord also gets KDoc for its three parameters, since it is the function a screen calls for every word. I describe only what the code supports: the title goes into the click report, and the position is part of the exposure id. The SwordProxy check at the start of the function stays where it is, ahead of the check for the disabled helper. Swapping them would look harmless, but it would change which calls reach the proxy, and that is not a matter of style.

Compatibility for callers is simple. SearchRecommendAdapter constructs the helper with mContext and requestType as positional arguments and calls exposeWord(row, item, position). Splitting the constructor header over several lines changes neither the parameter names nor their order, types or nullability, so both lines compile and behave as they do today. The new constant is private to the file and the new function is private to the companion, so nothing is added to the public surface.

A test should pin the outcomes rather than the layout. Request types 0, 5 and 6 should produce reports with int1 equal to 3, 1 and 2, and a request type such as 2 should add no lifecycle observer and hand nothing to the manager. It is also worth asserting that the configuration still carries 50 and 500, and that str4 holds the word's title. A null activity should leave exposeWord without effect, which activity?.run ensures both now and afterwards, and which the new class text states explicitly.

@@ -25,31 +25,41 @@
 import java.lang.ref.WeakReference
 
 /**
- * 搜索推荐词曝光封装类，简化曝光的频繁调用
+ * Exposure type of a disabled helper, which neither observes the lifecycle nor reports any word.
  */
-class SearchRecommendExposure(mExposureActivity: KtvBaseActivity?, requestType: Int)
-    : LifecycleObserver {
+private const val EXPOSURE_TYPE_NONE = 0
+
+/**
+ * Reports the exposure of search recommendation words, so that a screen only has to call
+ * [exposeWord] for each word it shows.
+ *
+ * One instance serves one activity. It stops by itself when that activity is destroyed, and
+ * [clearExposure] stops it earlier.
+ *
+ * @param mExposureActivity activity that supplies the page id and the lifecycle; with null, no
+ * word is ever reported
+ * @param requestType picks the exposure type sent with each report; a request type without a
+ * mapping disables the helper
+ */
+class SearchRecommendExposure(
+    mExposureActivity: KtvBaseActivity?,
+    requestType: Int
+) : LifecycleObserver {
 
     private var activity: KtvBaseActivity? = mExposureActivity
     private val exposedWords: MutableList<String> = mutableListOf()
 
     /**
-     * Request types 0, 5 and 6 map to exposure types 3, 1 and 2; any other request type yields 0.
+     * Request types 0, 5 and 6 map to exposure types 3, 1 and 2; any other request type yields
+     * [EXPOSURE_TYPE_NONE] and so disables the helper.
      */
     private val exposureType = when (requestType) {
-        0 -> {
-            3
-        }
-        5 -> {
-            1
-        }
-        6 -> {
-            2
-        }
-        else -> {
-            0
-        }
+        0 -> 3
+        5 -> 1
+        6 -> 2
+        else -> EXPOSURE_TYPE_NONE
     }
+
     /**
      * Held strongly here so the lambda lives as long as this object, while the manager is only
      * given the weak reference below.
@@ -60,7 +70,7 @@
 
     init {
         // A disabled helper never registers for lifecycle events.
-        if (exposureType != 0) {
+        if (exposureType != EXPOSURE_TYPE_NONE) {
             activity?.lifecycle?.addObserver(this)
         }
     }
@@ -73,11 +83,18 @@
         clearExposure()
     }
 
+    /**
+     * Hands one shown word to the exposure manager.
+     *
+     * @param view view that shows the word
+     * @param data word to report; its title goes into the click report
+     * @param position position of the word, which is reported too and is part of the exposure id
+     */
     fun exposeWord(view: View?, data: WordsInfo, position: Int) {
         val switches16 = SwordSwitches.switches16
         if (switches16 != null && ((switches16[26].toInt() shr 4) and 1) > 0
             && SwordProxy.proxyMoreArgs(arrayOf(view, data, position), this, 36213).isSupported) return
-        if (exposureType == 0) return
+        if (exposureType == EXPOSURE_TYPE_NONE) return
 
         // The id is the hot-word id with the position appended as text; for example, id "abc" at
         // position 3 gives "abc3", so the same word at two positions counts as two exposures.
@@ -85,16 +102,15 @@
         // After clearExposure has set activity to null, this block is skipped and nothing is
         // reported or recorded.
         activity?.run {
-            getService(ExposureManager::class)
-                    .reportExposure(
-                            exposurePageId,
-                            view,
-                            id,
-                            ExposureConfig.ofLevel3().setAreaRatio(50).setDwell(500),
-                            callbackRef,
-                            data,
-                            position
-                    )
+            getService(ExposureManager::class).reportExposure(
+                exposurePageId,
+                view,
+                id,
+                wordExposureConfig(),
+                callbackRef,
+                data,
+                position
+            )
             exposedWords.add(id)
         }
     }
@@ -123,9 +139,19 @@
             val position = os[1] as Int
             // Each report carries the exposure type, the position and the word's title.
             ClickReportManager.getInstance().report(
-                ReportItem(247029006, int1 = exposure.exposureType, int2 = position, str4 = info.strTitle)
+                ReportItem(
+                    247029006,
+                    int1 = exposure.exposureType,
+                    int2 = position,
+                    str4 = info.strTitle
+                )
             )
         }
 
+        /**
+         * Visibility settings used for every word: an area ratio of 50 and a dwell of 500.
+         */
+        private fun wordExposureConfig() =
+            ExposureConfig.ofLevel3().setAreaRatio(50).setDwell(500)
     }
 }
